When a sample block's size is not a whole multiple of the bytes needed per display point, conversion stores one point more than the frame length. That point is averaged partly from bytes beyond the block, reaches the trigger analyzer, and can throw, which silently skips channel statistics, the listener event and band adjustment. The averaging is also written out separately for one, two and four channels, so the fault exists three times. Conversion should be expressed once, produce exactly the frame length in points, and ignore leftover bytes. Blocks that divide evenly must give the same traces as today.

The conversion has two ideas of how many points a block holds. One is `screen.frameLength`, an integer division of `count` by the bytes each point consumes. The other is implicit in the loops, which run while `pos < count`. They agree only when the division leaves no remainder. Otherwise the loop starts one more group because some bytes are left, and the inner loop over `blockSize` runs to completion without looking at `count` again.

With one active channel, a `blockSize` of 3 and a `count` of 2000, `frameLength` is 666. The present loop consumes 1998 bytes for those 666 points, sees that 1998 is still below 2000, and goes round again. It reads positions 1998, 1999 and 2000, and position 2000 is outside the block. The result goes into index 666 of both buffers, one past the last index that the statistics cover.

The byte at position 2000 is whatever the array happens to hold. After a block is handled only `dataSize` and `state` are set to zero; the bytes themselves stay. If the last two real bytes are 200 and 180 and the leftover is 10, the offsets are 73, 53 and -117, so the stored average is 3.0. Two high samples turn into a point near the middle because of a byte that does not belong to the block. Under the new code that point is never computed.

The extra point is not only cosmetic. Each loop ends its pass by handing a value from `floatBuffers` to `processSample`, so the analyzer sees one sample more than `frameLength`. When the trigger channel is one of those just converted, a false jump there could probably look like an edge. I cannot say from this code how the analyzer weighs a final sample, but it should not receive an invented one.

There is a worse outcome when an array ends where the valid data ends. Take two channels, a `blockSize` of 2 and a `count` of 1602. Each point needs four bytes, so `frameLength` is 400 and two bytes remain. The present loop begins a 401st point and reads positions 1600 to 1603. If `samples` is exactly 1602 bytes long, position 1602 throws. The same happens if a buffer row has room for just 400 points, this time on the store. The catch block swallows the exception, and because the statistics come after the loops inside the same try, a frame whose 400 points are all good loses them without a trace.

The four-channel loop has the same flaw with a larger step. A `count` of 2000 and a `blockSize` of 3 gives 12 bytes per point, 166 whole points and 8 leftover bytes. The loop goes on to build a 167th point from positions 1992 to 2003, four of them outside the block. So all three branches need the same correction, and that is the strongest argument for not having three of them.

The smallest fix would be to change each loop condition to compare `point` with `frameLength`. It would work, but it would leave three copies of the offset, the average, the two stores and the analyzer call, differing only in how many channels take part and which ones. I prefer one routine that is told which channels the bytes belong to, in interleaving order. The one-channel case passes `channel`, the two-channel case passes `first` and `second`, and the case above two passes 0, 1, 2 and 3.

Another option is to refuse a block that does not divide evenly. That throws away hundreds of good points for the sake of a few bytes, and it would change what the user sees far more than the fault does. Padding the last group or averaging only the bytes present would keep a partial point, but `frameLength` already excludes it, so nothing that goes by `frameLength` would count it. Dropping the remainder is what the division already decides; the loop simply has to follow it.

That is why `convertSamples` bounds its outer loop by `screen.frameLength` and does not take `count` at all. The value that limits the stores is then the same field that is passed to `computeStats`, and the two cannot drift apart through a second calculation. The positions read stay below `count` because `frameLength` is `count` divided by lanes times `blockSize`, rounded down. For more than two active channels the divisor uses four, which matches the four lanes passed, so a count of three active channels keeps its four-byte layout.

The order of work inside a point matters, since `computeSample` is called on the channel object and probably keeps running figures. The new routine sums all lanes first, then converts and stores them in the order given, then calls the analyzer once. That is the sequence the present branches use. Sums are indexed by lane and not by channel number, so they do not depend on which channels are active or on their numbers being distinct. The sums array is allocated once per block and zeroed for each point.

For an evenly divided block the values must come out identical. With two channels, `blockSize` 2 and the bytes 200, 90, 180 and 110, the first channel sums 73 and 53 and averages 63.0, and the second sums -37 and -17 and averages -27.0. Old and new arithmetic give those same numbers, and the short buffers get 63 and -27 through the same truncating cast. A `count` of 1600 yields 400 points both ways.

One corner is a `blockSize` so large that not even one group fits. `frameLength` is then 0, and today a single point built partly from foreign bytes is still stored or throws. With the new bound no point is stored and the analyzer receives no sample from the block, while `computeStats` is called with 0, as it already is today whenever the loop gets through. A `blockSize` of zero still fails in the division before any conversion and is swallowed as now. A frame with more whole points than a buffer row can take also still throws; that is a separate limit and I leave it alone.

Several comments need to follow the code. The example in the branch for more than two channels speaks of two channels and 1000 points, although the expression beside it divides 4000 by 8 and gives 500. The remark that `sampler` is cleared also hides the very thing that makes overreading harmful, so it should say that the bytes stay behind. The entry points are not affected: `Processor` creates the receiver, sets its collaborators and calls `sendPacket` and `sendCommand`, and the new routine is private.

A test should feed a block with a remainder in each of the three layouts, fill the bytes after `count` with an extreme value, and check that the buffer slot at index `frameLength` is untouched and that the analyzer receives exactly `frameLength` samples. A second case should size the sample array to end at `count` and check that the statistics still run. A third should compare an evenly divided block with hand-computed averages such as 63.0 and -27.0, which pins both the interleaving order and the unchanged results.

@@ -3,8 +3,9 @@
  * sendPacket and sendCommand encode a header into the shared packetBuffer and hand its payload to
  * sender, both under the instance lock. receiveByte collects 14-byte headers; when one passes its
  * checksum and matches the length and state already recorded in sampler, the raw bytes in sampler
- * are averaged per channel into the screen's float and short buffers and fed to the trigger
- * analyzer. Channel statistics, the listener event and band adjustment then run on the screen.
+ * are averaged per channel into frameLength whole points in the screen's float and short buffers
+ * and fed to the trigger analyzer; trailing bytes that do not fill a point are ignored. Channel
+ * statistics, the listener event and band adjustment then run on the screen.
  */
 package com.mideto;
 
@@ -106,15 +107,17 @@
                                     screen.channels[3].resetAccumulators();
                                 }
                                 if (screen.activeCount > 2) {
-                                    // Example: count 4000, blockSize 2 and two channels give
-                                    // 1000 points.
+                                    // Four bytes per step whatever the exact channel count: count
+                                    // 4000 and blockSize 2 give 500 points.
                                     screen.frameLength = count / (screen.blockSize * 4);
                                 } else {
                                     // Each point consumes blockSize bytes per active channel: one
                                     // channel, 2000 bytes and blockSize 4 give 500 points.
                                     screen.frameLength = count / (screen.activeCount * screen.blockSize);
                                 }
-                                // Raw bytes are offset by 127 and averaged over blockSize values
+                                // Both divisions round down, so a trailing group too short for a
+                                // whole point is not counted. The branches below only pick the
+                                // channels; convertSamples fills exactly frameLength points.
                                 if (screen.activeCount == 1) {
                                     // Uses the highest-numbered active channel from 1 up to
                                     // bandLimit - 1, falling back to 0 when none of them is
@@ -125,28 +128,7 @@
                                             channel = ch;
                                         }
                                     }
-                                    int pos = 0;
-                                    int point = 0;
-                                    while (pos < count) {
-                                        int n = 0;
-                                        double sum = 0.0;
-                                        while (n < screen.blockSize) {
-                                            // Example: blockSize 2 with bytes 200 and 180 gives 73
-                                            // and 53, averaging 63.0.
-                                            sum += (double) ((samples[pos] & 0xff) - 127);
-                                            n++;
-                                            pos++;
-                                        }
-                                        double average = sum / screen.blockSize;
-                                        // The float buffer takes the channel's converted value,
-                                        // the short buffer the truncated raw average.
-                                        screen.floatBuffers[channel][point] = screen.channels[channel].computeSample(average);
-                                        screen.shortBuffers[channel][point] = (short) (int) average;
-                                        // The analyzer receives the point of the channel selected
-                                        // by TriggerController, whichever channel was just filled.
-                                        screen.analyzer.processSample(screen.floatBuffers[TriggerController.instance.index][point]);
-                                        point++;
-                                    }
+                                    convertSamples(screen, samples, channel);
                                 } else if (screen.activeCount == 2) {
                                     // Finds the first two active channels: first takes the lower
                                     // index and second stops at the higher one; if the scan ends
@@ -169,62 +151,15 @@
                                         }
                                         second++;
                                     }
-                                    int pos = 0;
-                                    int point = 0;
-                                    while (pos < count) {
-                                        double sumFirst = 0.0;
-                                        double sumSecond = 0.0;
-                                        for (int n = 0; n < screen.blockSize; n++) {
-                                            // Bytes are interleaved, first channel then second, so
-                                            // each block step advances two bytes.
-                                            sumFirst += (double) ((samples[pos] & 0xff) - 127);
-                                            sumSecond += (double) ((samples[pos + 1] & 0xff) - 127);
-                                            pos += 2;
-                                        }
-                                        double averageFirst = sumFirst / screen.blockSize;
-                                        screen.floatBuffers[first][point] = screen.channels[first].computeSample(averageFirst);
-                                        screen.shortBuffers[first][point] = (short) (int) averageFirst;
-                                        double averageSecond = sumSecond / screen.blockSize;
-                                        screen.floatBuffers[second][point] = screen.channels[second].computeSample(averageSecond);
-                                        screen.shortBuffers[second][point] = (short) (int) averageSecond;
-                                        screen.analyzer.processSample(screen.floatBuffers[TriggerController.instance.index][point]);
-                                        point++;
-                                    }
+                                    // Bytes are interleaved, first channel then second.
+                                    convertSamples(screen, samples, first, second);
                                 } else if (screen.activeCount > 2) {
-                                    int pos = 0;
-                                    int point = 0;
-                                    while (pos < count) {
-                                        double sum0 = 0.0;
-                                        double sum1 = 0.0;
-                                        double sum2 = 0.0;
-                                        double sum3 = 0.0;
-                                        for (int n = 0; n < screen.blockSize; n++) {
-                                            // Four-channel data is interleaved in channel order 0
-                                            // to 3, four bytes per step.
-                                            sum0 += (double) ((samples[pos] & 0xff) - 127);
-                                            sum1 += (double) ((samples[pos + 1] & 0xff) - 127);
-                                            sum2 += (double) ((samples[pos + 2] & 0xff) - 127);
-                                            sum3 += (double) ((samples[pos + 3] & 0xff) - 127);
-                                            pos += 4;
-                                        }
-                                        double average0 = sum0 / screen.blockSize;
-                                        double average1 = sum1 / screen.blockSize;
-                                        double average2 = sum2 / screen.blockSize;
-                                        double average3 = sum3 / screen.blockSize;
-                                        screen.floatBuffers[0][point] = screen.channels[0].computeSample(average0);
-                                        screen.shortBuffers[0][point] = (short) (int) average0;
-                                        screen.floatBuffers[1][point] = screen.channels[1].computeSample(average1);
-                                        screen.shortBuffers[1][point] = (short) (int) average1;
-                                        screen.floatBuffers[2][point] = screen.channels[2].computeSample(average2);
-                                        screen.shortBuffers[2][point] = (short) (int) average2;
-                                        screen.floatBuffers[3][point] = screen.channels[3].computeSample(average3);
-                                        screen.shortBuffers[3][point] = (short) (int) average3;
-                                        screen.analyzer.processSample(screen.floatBuffers[TriggerController.instance.index][point]);
-                                        point++;
-                                    }
-                                }
-                                // Channel stats are computed before the listener update and dispatch
-                                // read the channels.
+                                    // Four-channel data is interleaved in channel order 0 to 3.
+                                    convertSamples(screen, samples, 0, 1, 2, 3);
+                                }
+                                // Channel stats cover the frameLength points stored above and are
+                                // computed before the listener update and dispatch read the
+                                // channels.
                                 screen.channels[0].computeStats(screen.frameLength);
                                 screen.channels[1].computeStats(screen.frameLength);
                                 if (screen.bandLimit > 2) {
@@ -246,8 +181,9 @@
                             }
                         } catch (Exception e) {
                         }
-                        // Any exception during conversion is swallowed, and sampler is cleared
-                        // either way so the next block starts empty.
+                        // Any exception during conversion is swallowed, and the recorded size and
+                        // state are cleared either way so the next block starts empty. The bytes
+                        // in sampler.data stay behind, so nothing past dataSize may be converted.
                         sampler.dataSize = 0;
                         sampler.state = 0;
                     }
@@ -258,6 +194,40 @@
             return 0;
         }
         return Data;
+    }
+
+    /**
+     * Fills frameLength points of every channel listed in lanes from the raw bytes. The bytes are
+     * interleaved in the order of lanes, one byte per lane and step, and each point averages
+     * blockSize steps. Bytes after the last whole point are never read.
+     */
+    private void convertSamples(OscilloscopeScreen screen, byte[] samples, int... lanes) {
+        double[] sums = new double[lanes.length];
+        int pos = 0;
+        for (int point = 0; point < screen.frameLength; point++) {
+            for (int lane = 0; lane < lanes.length; lane++) {
+                sums[lane] = 0.0;
+            }
+            for (int n = 0; n < screen.blockSize; n++) {
+                // Raw bytes are offset by 127. Example: one lane, blockSize 2 and bytes 200 and 180
+                // give 73 and 53, averaging 63.0.
+                for (int lane = 0; lane < lanes.length; lane++) {
+                    sums[lane] += (double) ((samples[pos] & 0xff) - 127);
+                    pos++;
+                }
+            }
+            for (int lane = 0; lane < lanes.length; lane++) {
+                int channel = lanes[lane];
+                double average = sums[lane] / screen.blockSize;
+                // The float buffer takes the channel's converted value, the short buffer the
+                // truncated raw average.
+                screen.floatBuffers[channel][point] = screen.channels[channel].computeSample(average);
+                screen.shortBuffers[channel][point] = (short) (int) average;
+            }
+            // The analyzer receives the point of the channel selected by TriggerController,
+            // whichever channels were just filled.
+            screen.analyzer.processSample(screen.floatBuffers[TriggerController.instance.index][point]);
+        }
     }
 
     /**
